The AWS job event listener assembles a full set of event parameters every time it is asked for them, although the job, execution, source object, transporters and activity behind them never change during the listener's life. A job run that reports many events through one listener repeats identical work and leaves identical short-lived objects behind. Reporting an event should not cost a fresh assembly of data that is already settled when the listener is created. The events must carry the same values as today, and the code that creates listeners must keep working unchanged.

The work I want to get rid of sits in getEventParameters. Each call runs the eight-argument JobEventParameters constructor with job, jobExecution, CommonConstants.HvType.AWS, sourceObject, sourceTransporter, targetTransporter, activity and a trailing null. Six of those are final fields assigned once in the constructor, and the other two are constants. Nothing in the argument list depends on the event being reported, so every call on one listener repeats the previous one exactly.

The method is an override of a hook in AbstractPluginEventListener, so the base class probably calls it once for each event it hands to the integration. That makes it the one piece of this class that runs repeatedly, while the constructor runs once per listener. AwsReplicationService and AwsRecoveryVmService both create the listener with EventConstants.SOURCE.JOB_EXECUTION as the default source, so it serves the data copy side of a job, where progress-style reporting is likely to be frequent. Each saving is small, an allocation plus whatever the JobEventParameters constructor does, but it is pure repetition.

The plan is to build the JobEventParameters once, at the end of the constructor, keep it in a final eventParameters field, and have getEventParameters return that field. The six separate fields then have no reader left, because they exist only to feed the constructor call, so they go away. The listener ends up holding one reference of its own where it held six, and the method body becomes a single return.

The obvious alternative is to build on first use and remember the result. It would spare the object for a listener that never reports anything, but it needs all six fields to stay, plus a non-final seventh and a null check on every call. If events can arrive from more than one thread, it also raises questions about publication that a final field does not have. One possibly unused small object per listener is a fair price for the simpler form. I also considered the integration lookup in the super call, but that runs once per listener, not once per event, so I leave it alone.

Take a listener created for job A with execution E, a source object, two transporters and some activity, and suppose three events are reported. Under the present lines the method runs three times and creates three JobEventParameters, each from the same eight arguments. Under the new lines one is created during construction from those same eight arguments in the same order, and all three calls return it. For a listener that reports no event at all, the present lines create none and the new lines create one, which is the only case that costs more.

Null arguments need no special treatment. If sourceTransporter is null today, null goes straight into the JobEventParameters constructor, and it still does. What shifts is the moment: should that constructor reject some value, the failure would now surface when the listener is created and not at its first event. Since it takes whole objects, it probably just stores them, but that is worth confirming.

Sharing one instance is sound only under two conditions that I have to check outside this class. The first is that neither the base class nor the AWS integration modifies the parameters they receive, since a modification would now carry over to the next event. The second is that JobEventParameters keeps references to the job and execution and does not copy changing state out of them, or stamp a time, when it is built. If it holds references, later changes to the execution remain visible through the shared object just as they are through a fresh one.

There is also the order of construction. The field is assigned after super returns, so if the base constructor called getEventParameters it would get null. Under the present lines such a call would already get an object whose job, execution and activity are all null, so a base class that relied on it would hardly be working now. I still want to look at that constructor before settling this.

The comments need care too, because the header says each call builds a new object and the field comment speaks of several fields; both have to describe the single shared instance. A test should ask one listener for its parameters twice and assert that the same instance comes back, and that it carries the job, execution, source object, transporters, activity and AWS type given at construction. A second test with two listeners for different jobs should show that each returns its own parameters, so nothing is shared beyond a single listener.

@@ -2,9 +2,10 @@
  * Builds the listener a job run uses to report AWS job events through the AWS plugin event
  * integration. The constructor looks up the AWS entry among the PluginEventIntegration instances
  * the integration locator returns. It passes that entry, with the default source, alerter and
- * account, to the base class. The other arguments are kept only so that getEventParameters can
- * package them. Each call to getEventParameters builds a new JobEventParameters from the stored
- * job, execution, source object, transporters and activity, tagged with the AWS hypervisor type.
+ * account, to the base class. The other arguments (job, execution, source object, transporters and
+ * activity) are packaged once, at construction, into a JobEventParameters tagged with the AWS
+ * hypervisor type. Every call to getEventParameters returns that same instance, so reporting an
+ * event does not assemble the parameters again.
  */
 package com.company.product.hypervisors.aws.job.run.action.listener;
 
@@ -25,15 +26,11 @@
 public class AwsJobPluginEventListener extends AbstractPluginEventListener {
 
     /**
-     * These fields are set once in the constructor and never reassigned, so every event this
-     * listener reports carries the same job, execution, object and transporter context.
+     * Built once in the constructor and never reassigned, so every event this listener reports
+     * carries the same job, execution, object and transporter context. The instance is shared by
+     * all events of this listener and must not be modified by whoever receives it.
      */
-    private final Job job;
-    private final JobExecution jobExecution;
-    private final SourceObject sourceObject;
-    private final TransporterHost sourceTransporter;
-    private final TransporterHost targetTransporter;
-    private final EventConstants.ACTIVITY activity;
+    private final EventParameters eventParameters;
 
     public AwsJobPluginEventListener(EventConstants.SOURCE defaultSource,
                                      EventConstants.ACTIVITY activity,
@@ -51,19 +48,9 @@
                 integrationLocator.getIntegrations(PluginEventIntegration.class).get(CommonConstants.HvType.AWS),
                 alerter,
                 accountInfo);
-        this.activity = activity;
-        this.job = job;
-        this.jobExecution = jobExecution;
-        this.sourceObject = sourceObject;
-        this.sourceTransporter = sourceTransporter;
-        this.targetTransporter = targetTransporter;
-    }
-
-    @Override
-    protected EventParameters getEventParameters() {
-        // All values come straight from the fields captured at construction. The last argument is
-        // passed as null.
-        return new JobEventParameters(
+        // Nothing here depends on the single event, so the parameters are assembled only once. The
+        // last argument is passed as null.
+        this.eventParameters = new JobEventParameters(
                 job,
                 jobExecution,
                 CommonConstants.HvType.AWS,
@@ -73,4 +60,10 @@
                 activity,
                 null);
     }
+
+    @Override
+    protected EventParameters getEventParameters() {
+        // Called for reported events, so it only hands out the instance built at construction.
+        return eventParameters;
+    }
 }
